When a grid test fails today, the failure rarely says why. A missing or unsized image view surfaces as a bare NullPointerException, or as taps that all land at one corner. A tile outside the two-by-two grid or a swipe of zero distance is dispatched anyway and can quietly open the wrong camera. The assertions on titles, toasts and started activities carry no message, so a null toast reads the same as a wrong one. The helpers should refuse arguments that describe no tile or page turn, and every check should say what it expected.

The gesture helpers here work from raw coordinates. `stroke` dispatches a DOWN, an optional MOVE and an UP to whatever view it is given. `swipe` and `tile` both look up `R.id.imageview` on the grid and compute positions from its width and height. None of them checks its inputs, so a mistake in a test or in the grid's layout turns into touches at the wrong place rather than a clear failure.

Take the view lookup first. If `findViewById(R.id.imageview)` returns null, because the activity under test is not the grid or its layout changed, the first sign is a NullPointerException from `v.getHeight()` or `v.getWidth()`. That names neither the activity nor the id. A view that exists but has not been laid out is worse. Its width and height are 0, so `tile` computes x = 0 and y = 0 for every column and row, and each tap lands on the same corner.

In `aTileOpensPlaybackOfItsCameraAndOnePastTheCountNothing` that shows up in confusing ways. `tile(grid, 1, 1)` and `tile(grid, 1, 0)` become the same tap. Either the `assertNull` fails with no message, or `StandIn.next` fails without any hint that the geometry was degenerate. I want one helper that fetches the view and fails with the activity's class name when the view is missing. It should also fail, giving the width and height in pixels, when either side is not positive. `swipe` and `tile` both go through it. `stroke` itself is also called with the play screen's image view, so it gets only a not-null check with a message giving the start and end points. It does not get a size check, because those callers pass fixed coordinates that do not depend on the view's size.

Next, the arguments. The javadoc of `tile` says col and row are each 0 or 1, but nothing enforces it. `tile(grid, 2, 0)` computes x = width * 5 / 4, a quarter of the view's width past its right edge, and dispatches it anyway. Whatever the grid does with an out-of-bounds touch then decides the test's outcome. A negative row gives a negative y in the same way. I want an IllegalArgumentException naming the pair, since this is a bug in the test and not a behaviour of the grid.

`swipe` has the same kind of gap. With dy = 0, `y - dy / 2f` and `y + dy / 2f` are both the view's vertical middle. `stroke` sees x0 == x1 and y0 == y1, sends no MOVE, and the "swipe" becomes a tap at (50, height / 2). That tap can open a camera from the left column, which is the opposite of a page turn. Refusing dy == 0 with a message saying it would be a tap keeps the helper to its contract: negative for up, positive for down.

I considered clamping instead: rounding col to 0..1, or turning dy 0 into a default distance. That would hide the caller's mistake and still pass, so throwing is the right choice. I also considered asserting that `dispatchTouchEvent` returns true for every event. I drop that, because I cannot be sure the grid's or the play screen's touch handling reports consumption. Such an assertion might fail on gestures that work today, and that would loosen nothing but break existing cases.

Then the assertions in the tests. Every `assertEquals` and `assertNull` is bare today. When `StandIn.toastText()` returns null because no toast was shown, the report is just "expected … but was null", with nothing to say whether the swipe past the last page or the swipe before the first page misbehaved. I give each assertion a message naming the gesture that preceded it. Those are the title after opening row 1, the toast after swiping up from the last page, the toast after swiping down from the first page, the network toast on a start without a connection, slot 8 of 6 starting nothing, and the camera opened from slot 6. The expected values stay exactly as they are.

Where a tile is expected to start playback, `StandIn.next(grid)` is what fetches the new activity. What it does when nothing was started probably depends on its own implementation and still has to be checked. Before calling it, I assert with `shadowOf(grid).peekNextStartedActivity()` that something was started, with a message naming the tile. Peeking does not consume the intent, so `StandIn.next` still finds it, and the order of events is unchanged. This goes both into `lastCamera`, which the play-screen tests rely on, and into the slot-6 step of the tile test. A failure there then reads as "the top-right tile of 月亮幼儿园's second page opened no activity" rather than whatever `StandIn.next` throws.

Callers elsewhere use `stroke` with an image view and fixed points such as (100, 100) to (100, 100), or (250, 100) to (50, 100). They also take the result of `lastCamera`. Both keep their signatures and behaviour, since those views are non-null and the new check in `lastCamera` only passes when the activity was started anyway. `swipe` keeps package visibility and `tile` stays private.

To pin the new refusals down, I add two cases that expect IllegalArgumentException: `tile(grid(), 2, 0)` and `swipe(grid(), 0)`. Both build a real grid first, so they also show that the refusal happens on a laid-out view and not only on a missing one. The existing cases keep every check and only gain messages, plus the one added not-null check before slot 6 opens.

The javadocs of `swipe` and `tile` gain a sentence that the refused arguments throw, so they stay true. The imports gain `assertNotNull` and `fail`, both from the JUnit Assert class the file already uses. The file header's summary of the gestures still holds as it stands.

@@ -28,7 +28,9 @@
 import standin.KindergartenServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,7 @@
 
 	/** A finger put down at (x0, y0) of the view, moved to (x1, y1) and lifted, at event time t. */
 	static void stroke(View v, float x0, float y0, float x1, float y1, long t) {
+		assertNotNull("stroke from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ") has no view to touch", v);
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		// A tap sends no MOVE, only DOWN and UP at one point; all three events share downTime t.
 		if (x1 != x0 || y1 != y0)
@@ -64,9 +67,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	/** Up (dy < 0) or down swipe over the grid, then the next page's start. */
+	/** The grid's image view, failing with the activity's name if it is missing or not laid out. */
+	private static View imageView(Activity grid) {
+		View v = grid.findViewById(R.id.imageview);
+		String name = grid.getClass().getSimpleName();
+		assertNotNull(name + " has no R.id.imageview to touch", v);
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			fail(name + "'s image view is " + v.getWidth() + "x" + v.getHeight()
+					+ " px, so touches on it cannot reach a page or a tile");
+		return v;
+	}
+
+	/** Up (dy < 0) or down swipe over the grid, then the next page's start. dy 0 is refused. */
 	static void swipe(Activity grid, int dy) {
-		View v = grid.findViewById(R.id.imageview);
+		if (dy == 0)
+			throw new IllegalArgumentException("swipe needs dy < 0 (up) or dy > 0 (down); dy 0 would be a tap");
+		View v = imageView(grid);
 		float y = v.getHeight() / 2f;
 		// The stroke is centred on the middle of the view: dy -150 starts 75 px below it and ends
 		// 75 px above, a finger moving up to the next page.
@@ -74,9 +90,11 @@
 		StandIn.idle(100);
 	}
 
-	/** Taps the tile at (col, row), each 0 or 1. */
+	/** Taps the tile at (col, row), each 0 or 1; anything else is refused. */
 	private static void tile(Activity grid, int col, int row) {
-		View v = grid.findViewById(R.id.imageview);
+		if (col < 0 || col > 1 || row < 0 || row > 1)
+			throw new IllegalArgumentException("tile (" + col + ", " + row + ") is outside the 2x2 grid");
+		View v = imageView(grid);
 		// Centre of a quadrant: col 1 puts x at three quarters of the width, and row 0 puts y at
 		// one quarter of the height.
 		float x = v.getWidth() * (1 + 2 * col) / 4f, y = v.getHeight() * (1 + 2 * row) / 4f;
@@ -90,6 +108,8 @@
 		// One page up, then the top-right tile of the second page.
 		swipe(grid, -150);
 		tile(grid, 1, 0);
+		assertNotNull("the top-right tile of 月亮幼儿园's second page opened no activity",
+				shadowOf(grid).peekNextStartedActivity());
 		Activity play = StandIn.next(grid);
 		StandIn.idle(100);
 		return play;
@@ -98,17 +118,20 @@
 	@Test
 	public void pagesShowTheirStreamAndSwipesStopAtTheEnds() throws Exception {
 		Activity grid = grid();
-		assertEquals("月亮幼儿园", ((TextView) grid.findViewById(R.id.storetext)).getText().toString());
+		assertEquals("the grid's title after opening row 1 of the account list", "月亮幼儿园",
+				((TextView) grid.findViewById(R.id.storetext)).getText().toString());
 		PlayVideoActivityTest.showsCamera(grid, 0xff);
 		swipe(grid, -150);
 		PlayVideoActivityTest.showsCamera(grid, 0xfe);
 		swipe(grid, -150);
 		// A second swipe up, from the last page, must show the lastvideo toast.
-		assertEquals(grid.getString(R.string.lastvideo), StandIn.toastText());
+		assertEquals("toast after swiping up from the last page",
+				grid.getString(R.string.lastvideo), StandIn.toastText());
 		swipe(grid, 150);
 		PlayVideoActivityTest.showsCamera(grid, 0xff);
 		swipe(grid, 150);
-		assertEquals(grid.getString(R.string.firstvideo), StandIn.toastText());
+		assertEquals("toast after swiping down from the first page",
+				grid.getString(R.string.firstvideo), StandIn.toastText());
 	}
 
 	@Test
@@ -116,11 +139,12 @@
 		Activity grid = grid();
 		swipe(grid, -150);
 		tile(grid, 1, 1); // slot 8 of 6
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertNull("tapping slot 8 of 6 must start no activity", shadowOf(grid).getNextStartedActivity());
 		tile(grid, 1, 0); // slot 6
+		assertNotNull("tapping slot 6 of 6 started no activity", shadowOf(grid).peekNextStartedActivity());
 		Activity play = StandIn.next(grid);
 		StandIn.idle(100);
-		assertEquals("午睡室", PlayVideoActivityTest.name(play));
+		assertEquals("camera opened from slot 6", "午睡室", PlayVideoActivityTest.name(play));
 	}
 
 	@Test
@@ -130,8 +154,20 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity grid = ESListActivityTest.tap(list, 1);
 		StandIn.idle(100);
-		assertEquals(grid.getString(R.string.networkconnent), StandIn.toastText());
+		assertEquals("toast when the grid starts without a network",
+				grid.getString(R.string.networkconnent), StandIn.toastText());
 		swipe(grid, 150);
-		assertEquals(grid.getString(R.string.firstvideo), StandIn.toastText());
+		assertEquals("toast after swiping down from the first page without a network",
+				grid.getString(R.string.firstvideo), StandIn.toastText());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aTileOutsideTheTwoByTwoGridIsRefused() {
+		tile(grid(), 2, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aSwipeWithoutDistanceIsRefused() {
+		swipe(grid(), 0);
 	}
 }
